The nearby paging check accepts wrong pages. It only looks at whether the first station of the second page is at least as far away as the last one of the first page, so a server that returns that last station again, skips some stations or jumbles the rest of the second page still passes. The tests should fail whenever a second page does not continue exactly where the first one ended, for small page sizes as well as for three.

The present test asks for three stations near the point, then uses nextCursor to ask for three more, and makes a single statement about the result: the distance of the first station in next must be greater than or equal to the distance of the last station in w. The ordering check just above it covers w only. That leaves paging almost unguarded, although paging is where a wrong boundary would cost a user a station or show one twice.

The comparison is the cause. It has to allow equality, since two stations can lie at the same distance, but equality is also what an inclusive cursor produces. Take stations a to f at 1, 2, 3, 4, 5 and 6 km. If the second page wrongly starts at the cursor station, it is c, d, e, and the present line evaluates 3 >= 3, which is true. If the server skips d, the second page starts at e and 5 >= 3 is true as well. A second page of d, f, e passes too, because only its first element is read.

Changing >= to > would not do. It would reject legitimate ties and still miss the skipped station. Comparing against a fixed list of ids would be exact, but it would tie the test to more of the seed than it needs. The server can supply the reference itself: one window of twice the page size from the same point should hold the same stations in the same order as two consecutive pages. In the example, whole is a, b, c, d, e, f, while the inclusive cursor gives a, b, c, c, d, e, so the id lists differ. The skip gives a, b, c, e, f and whatever follows, which differs at the fourth place.

That comparison alone has a blind spot, namely a fault shared by the large window and the pages. So I also want the ids across both pages to be distinct and the distances across both pages to be sorted. The sorted check over the joined pages includes the old boundary comparison, provided the second page has a station in it. The old code enforced that only by accident, through first() throwing on an empty list, so I state it as its own assertion. A full first page and a non-null cursor are asserted as well, because passing a null cursor simply asks for the first page again.

I run this for page sizes one, two and three. Each size puts the boundary after a different station, so an off-by-one or a tie handled badly at one position has more chances to surface. The old check already needs a fourth station at size three, so the smaller sizes find enough data. A short second page is also fine, since the double window should then be equally short. I assume the server probably honours a limit of one like any other; that is worth confirming when the test first runs.

This is a separate concern from ordering by the point sent, so it gets its own test with the same server setup and the same stop in finally. The existing test keeps its basis, order, country and unknown-basis checks. Each assertion message carries the page size, because a failure inside the loop would otherwise not say which size broke. Only test code is affected.

@@ -5,6 +5,7 @@
 import com.talsatix.stubs.server.Seed
 import com.talsatix.stubs.server.StubServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -42,12 +43,38 @@
             assertEquals(NearbyBasis.POINT, w.basis)
             assertEquals(setOf("s4", "s5"), w.stations.take(2).map { it.station.id }.toSet())
             assertEquals(w.stations.map { it.distanceKm!! }.sorted(), w.stations.map { it.distanceKm!! })
-            val next = parseNearbyWindow((t.exchange(nearbyRequest(paris, w.nextCursor, 3)) as SyncAnswer.Http).body, origin)!!
-            assertEquals(true, next.stations.first().distanceKm!! >= w.stations.last().distanceKm!!)
             assertEquals(NearbyBasis.COUNTRY, parseNearbyWindow((t.exchange(nearbyRequest(null, null, 12)) as SyncAnswer.Http).body, origin)!!.basis)
             assertNull(parseNearbyWindow("""{"basis": "moon", "stations": []}""", origin))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun theSecondPageContinuesExactlyWhereTheFirstEnds() {
+        val server = StubServer(Seed(File("stubs/seed")))
+        val origin = "http://127.0.0.1:${server.start(0)}"
+        try {
+            val t = HttpSyncTransport(origin)
+            val paris = roundPoint(48.85, 2.35)
+            for (size in 1..3) {
+                val first = parseNearbyWindow((t.exchange(nearbyRequest(paris, null, size)) as SyncAnswer.Http).body, origin)!!
+                assertEquals(size, first.stations.size, "stations on the first page of $size")
+                assertNotNull(first.nextCursor, "cursor after the first page of $size")
+                val second = parseNearbyWindow((t.exchange(nearbyRequest(paris, first.nextCursor, size)) as SyncAnswer.Http).body, origin)!!
+                assertEquals(true, second.stations.isNotEmpty(), "second page of $size has stations")
+
+                // Two pages must read like one window of twice the size: nothing repeated, skipped or reordered.
+                val whole = parseNearbyWindow((t.exchange(nearbyRequest(paris, null, 2 * size)) as SyncAnswer.Http).body, origin)!!
+                val paged = first.stations + second.stations
+                val ids = paged.map { it.station.id }
+                val distances = paged.map { it.distanceKm!! }
+                assertEquals(whole.stations.map { it.station.id }, ids, "two pages of $size")
+                assertEquals(ids.distinct(), ids, "no station twice in pages of $size")
+                assertEquals(distances.sorted(), distances, "order across pages of $size")
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
